When a message is sent, its conversation and recipient ids go into the multipart request as Java ints. Retrofit does not send those parts as text. It hands them to the adapter's converter, so each id goes out as a body of that converter's type, probably JSON, instead of as an ordinary form field. A server or proxy that reads only text fields, or that treats any part with a non-text content type as a file, can miss the ids. There should be a way to send a message whose ids travel as plain-text parts, like the reply. The existing call should stay as it is.

The message-sending call is the only multipart request in this interface. It declares four parts. `reply` is a String, `image` is a TypedFile, and `conversationID` and `recipientID` are plain ints. Retrofit 1 builds each part according to its runtime type. A TypedOutput goes in as it is, and a String is wrapped as plain text. Anything else, including a boxed Integer, is passed to the RestAdapter's converter.

The adapter is probably built with the Gson converter. If so, the int 12 becomes a part whose body is "12" and whose content type is "application/json; charset=UTF-8". For the first message to someone, the conversation id is 0. That part's body is "0" and it carries the same JSON header. The reply part right beside them goes out as "text/plain; charset=UTF-8". The numbers are therefore correct, but they are labelled differently from the reply and their encoding depends on whichever converter is configured.

That is fragile for the one request where the server has to read the ids out of a multipart body. Parsers that decide between "field" and "file" by content type may handle the two id parts differently from the reply part. A later change of converter, or of the converter's settings, would also silently change how the ids are written. The other requests do not have this problem. The form-encoded calls turn their int fields into strings, and the GET calls put the ids in the path.

The obvious fix is to declare the two ids as String or TypedString in the existing method. I cannot do that. The messaging screen calls `addMessage(messageBody, image, ConversationID, RecipientID, ...)` with ints, and an int converts neither to String nor to TypedString, so that call would stop compiling. Widening to long or boxing to Integer would compile, but Retrofit would still route the value through the converter, so nothing would change. There is no annotation attribute in Retrofit 1 that changes a part's content type either. The `encoding` value on `@Part` only sets the transfer encoding.

So the working path is a second declaration of the same endpoint. It has the same `@Multipart` and `@POST("/messages/add")` and the same part names. The ids are typed as TypedString, and Retrofit writes a TypedString as it is, with a text/plain header. The reply stays a String and the picture stays a TypedFile, so those two parts are written exactly as before. Nothing about the server contract changes. The field names, the path and the method all stay the same, and only the content type on the two id parts differs. Retrofit 1 keys its method cache by Method, so an overloaded interface method is handled as a separate entry without trouble.

Overload resolution is safe. The existing call passes two ints, and an int is not applicable to a TypedString parameter, so the compiler still picks the int variant. The messaging screen keeps sending what it sends today. A caller that wants text parts writes `new TypedString(String.valueOf(conversationID))` and does the same for the recipient. The null-picture rule still holds for the new variant, because Retrofit skips any null part whatever its declared type. I restate that in its comment. I also note that 0 keeps its meaning as "the conversation with this recipient", since the class comment defines that meaning for every call.

I am not marking the int variant deprecated. That would put warnings on existing callers, and the task does not ask for that. Its comment does need correcting, though. As it stands it describes only the picture, and it leaves a reader to assume the ids arrive as ordinary fields. I explain there how the ids are encoded and point to the text variant. The only other change is the TypedString import next to TypedFile, from the same mime package the file already uses.

A test should pin down the request that each variant produces. It can build the adapter against a mock client that captures the request and call both variants with conversation 12, recipient 7 and a null picture. The int variant should still produce parts named conversationID and recipientID with the converter's content type. The new variant should produce the same names and bodies "12" and "7" with "text/plain; charset=UTF-8". Both should omit the image part. Another case with a reply of null and a picture present should show that the reply part is left out while the ids remain.

Switching the messaging screen over to the new variant is a separate follow-up outside this interface. Until then, its behaviour is unchanged.

@@ -16,6 +16,7 @@
 import retrofit.http.Part;
 import retrofit.http.Path;
 import retrofit.mime.TypedFile;
+import retrofit.mime.TypedString;
 
 /**
  * Conversations and messages of the signed-in user. A conversation id of 0 stands for the
@@ -54,6 +55,10 @@
 
     /**
      * The picture may be null, and Retrofit then leaves its part out.
+     * The two ids are neither text nor a typed body, so Retrofit hands them to the adapter's
+     * converter and each one travels with the converter's content type (JSON with Gson)
+     * instead of as a plain form field like the reply. Prefer the variant below, which sends
+     * them as text.
      */
     @Multipart
     @POST("/messages/add")
@@ -61,6 +66,19 @@
                     @Part("image") TypedFile image,
                     @Part("conversationID") int conversationID,
                     @Part("recipientID") int recipientID,
+                    Callback<ResponseModel> callback);
+
+    /**
+     * Same request as above, but the ids go out as text/plain parts, exactly as the reply does.
+     * Wrap them with new TypedString(String.valueOf(id)); a conversation id of 0 keeps its
+     * meaning. The picture may be null, and Retrofit then leaves its part out.
+     */
+    @Multipart
+    @POST("/messages/add")
+    void addMessage(@Part("reply") String reply,
+                    @Part("image") TypedFile image,
+                    @Part("conversationID") TypedString conversationID,
+                    @Part("recipientID") TypedString recipientID,
                     Callback<ResponseModel> callback);
 
     /**
